The shared base class of the animated mobs keeps a synced attack-tick count and animation id but leaves their upkeep entirely to each subclass. A subclass that counts the ticks down without a guard pushes the count below zero, and the synced value then changes every tick forever. Even when the count stops at zero, the animation id of the finished attack stays set, so anything reading it still sees the old attack. Once an attack runs out, the mob should be in a clean idle state: zero ticks and the "no animation" id.

Today `setAttackTicks` writes whatever it is handed straight into `DATA_ATTACK_TICKS`, and `setAnimationId` does the same for `DATA_ANIMATION_ID`. The class comment says plainly that this class never counts the ticks down and that each subclass does it in its own `m_8024_`. So whether the attack state ends cleanly depends on every subclass getting the countdown right, and nothing ties the two synced values together.

I know the Amarok guards its decrement with `getAttackTicks() > 0`, but the base class cannot assume every subclass does. If one writes `setAttackTicks(getAttackTicks() - 1)` unguarded, the count goes 1, 0, -1, -2 and keeps going. Because the value differs every tick, the entity data is marked dirty and resent every tick for as long as the mob lives. Checks elsewhere are mostly "> 0" or "== 19", so negative values are never meaningful; they are just noise.

The second half of the problem is the animation id. The goal helper sets an id and a tick count together when an attack starts, but nothing clears the id when the ticks run out. Code that asks `getAnimationId() == 1` or compares against a named id such as `BACKSTEP_JUMP` will still get a match after the attack is over, unless it also remembers to look at the ticks. An idle mob should read as idle through either value.

I want the setter to be the one place that enforces this, rather than adding a countdown here. A countdown in the base class would double the decrement in the subclasses that already do it. Clamping in `setAttackTicks` keeps every existing caller working while making a careless decrement harmless. So the new setter stores `Math.max(0, pAttackTicks)`, and when the stored value is zero it also sets the animation id back to a named `NO_ANIMATION`. That is 0, the same value `m_8097_` already registers as the default, so the initial state does not change. I use the constant in `m_8097_` as well, so the default and the reset cannot drift apart. I also extend the class comment so it no longer implies that the base class leaves the ticks entirely alone.

Take an attack that starts with id 1 and ticks 1 in a subclass that decrements unguarded. Under the present lines, the next tick gives id 1 and ticks 0, then id 1 and ticks -1, then -2, with a sync each tick. Under the new lines, the next tick gives ticks 0 and id 0. The tick after that asks for -1, which clamps to 0. The stored value does not change, so nothing is resent. A guarded countdown such as the Amarok's reaches 0 the same way and now also lands on id 0.

Starting an attack is unaffected. The helper calls `setAnimationId(pId)` and then `setAttackTicks(pTicks)`; with a positive duration, the second call stores the ticks and leaves the id alone. Gargoyle's check for id 1 at ticks 19 still fires on the same tick, because positive counts pass through unchanged.

There is one edge case. A caller that sets an id and then passes zero ticks now gets the id cleared straight away. The melee goal takes an animation duration, so starting with zero ticks is probably never done on purpose. Still, I should check that no animation is started that way, for example a wake-up that relies on the id alone. Similarly, the Amarok's `BACKSTEP_JUMP` comparison probably happens while its ticks are still positive, but whether anything expects that id to linger past the end still has to be checked. Setting the id to `NO_ANIMATION` directly does not touch the ticks, so `setAnimationId` keeps its meaning.

A test should pin down four things. Negative input stores 0. Reaching 0 from any positive count resets the id to `NO_ANIMATION`. A positive count leaves a freshly set id untouched. Repeated decrements at zero leave both values unchanged.

@@ -15,12 +15,19 @@
  * Base of the 1.20 animated mobs (CondemnedEntity and the older Alp, Gargoyle, Imp and Amarok).
  * It keeps the synced animation id, attack ticks and running flag that the generic goals and the
  * animation predicates read. Unlike entity.enemy.MLEntity it does not count the attack ticks down:
- * each subclass does that in its own m_8024_.
+ * each subclass does that in its own m_8024_. It does keep the count from going below zero, and
+ * once the count reaches zero the animation id goes back to NO_ANIMATION, so a finished attack
+ * always leaves the mob in the idle state.
  */
 public abstract class MLEntity extends Monster implements GeoEntity {
     private static final EntityDataAccessor<Integer> DATA_ATTACK_TICKS = SynchedEntityData.m_135353_(MLEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_ANIMATION_ID = SynchedEntityData.m_135353_(MLEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_IS_RUNNING = SynchedEntityData.m_135353_(MLEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Animation id meaning that no attack animation is playing; the synced id falls back to it when the attack ticks run out.
+     */
+    public static final int NO_ANIMATION = 0;
 
     public MLEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -35,7 +42,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_ATTACK_TICKS, 0);
-        this.f_19804_.m_135372_(DATA_ANIMATION_ID, 0);
+        this.f_19804_.m_135372_(DATA_ANIMATION_ID, NO_ANIMATION);
         this.f_19804_.m_135372_(DATA_IS_RUNNING, false);
     }
 
@@ -47,8 +54,17 @@
         return this.f_19804_.m_135370_(DATA_ANIMATION_ID);
     }
 
+    /**
+     * Sets the attack ticks that are left. The count never goes below zero, so a subclass that counts
+     * down without checking does not keep changing (and syncing) the value every tick. When the count
+     * is zero the animation id is reset to NO_ANIMATION, so a finished attack is not read as playing.
+     */
     public void setAttackTicks(int pAttackTicks) {
-        this.f_19804_.m_135381_(DATA_ATTACK_TICKS, pAttackTicks);
+        int ticks = Math.max(0, pAttackTicks);
+        this.f_19804_.m_135381_(DATA_ATTACK_TICKS, ticks);
+        if (ticks == 0) {
+            this.f_19804_.m_135381_(DATA_ANIMATION_ID, NO_ANIMATION);
+        }
     }
 
     public int getAttackTicks() {
